A toolbar button only looks after its popup menu at the moment something is called on it. Menu items added later never report to listeners registered through the button and ignore its icon scale, and a listener registered that way cannot be taken off the items again. A button also keeps reacting to a menu it has already given up. Items added later should behave like the others once the menu opens, removing a listener should reach the menu's current items, and a replaced menu should stop affecting the button. Listeners should still belong to the menu they were registered for.

The button treats its popup menu as a fixed thing. When addActionListener is called with a menu set, it loops over the components the menu has at that instant and hands the listener to each JMenuItem. Nothing remembers the listener afterwards, and the comment above the method admits that items added later do not receive it. The loop in setIconScale has the same shape: it wraps and scales the icons it finds, and an item that arrives later keeps its full-size icon.

Take a menu with two items, a listener L passed to the button's addActionListener, and then a third item added to the menu. Today the first two items carry L and the third does not, so choosing the third does nothing for L, with no error to explain it. Under the new code the third item gets L when the menu opens, and the first two keep the single registration they already have.

Icons go the same way. After setIconScale(.66f), an item with a 32 pixel icon added to the menu is shown at 32 pixels beside neighbours drawn at .66. With the change its icon is wrapped in a ScaledIcon and set to .66 just before the menu appears. On the next opening it already is a ScaledIcon, so only setScale runs and wrappers never stack.

There is also no way back for a listener. The class overrides addActionListener to divert to the items but leaves removeActionListener alone, so a removal looks only at the button, where the listener never was. I add the matching override. It removes the listener from the items now in the menu and then always calls the superclass, so a listener sitting on the button itself is removed exactly as before.

The third gap is in setPopupMenu. It takes the earlier PopupListener off the button, but that object's constructor has also put an anonymous PopupMenuListener on the menu, and no one keeps a reference to it. A menu that has been replaced still selects the button when it is shown elsewhere, and calls setEnabled(true) on it when it hides. Setting the same menu twice leaves two such listeners on it.

I put the per-menu state into one small inner class, PopupItems, created when a menu is attached and dropped when it goes. It holds the listeners registered for that menu. The alternative is a list on the button that survives a change of menu, but then a listener written for the old menu's items would start firing for the new one's, and callers that register again after replacing a menu would be notified twice. Today a registration belongs to the menu present when it is made, and I keep that.

The obvious hook for late items is a ContainerListener that reacts the moment a component is added. I prefer to wait until the menu opens. Code that already works around the gap probably adds the item and then puts the same listener on it directly; an immediate hook would have registered it first, and the item would fire twice. At opening time the direct registration is already there, and addMissingListeners skips any listener the item carries.

Filling in missing listeners has a trap of its own. A caller may register L through the button and then take it off one particular item on purpose. If every opening restored whatever was missing, that item would get L back. So PopupItems keeps a list of items it has already dealt with and only completes ones it has not seen. Items present at attachment count as seen, because they receive every later registration directly. An item out of the menu when a new listener is registered is forgotten, so it is completed if it comes back.

Event order matters too. Swing notifies popup listeners last-registered first, so a menu that fills itself from a listener added before it was attached would add its items after my hook has run. For that reason showPopupMenu, now shared by the click and arrow-key paths, calls addMissingListeners again once show returns. Icons of items created that late are not scaled until the next opening; rescaling them after the popup has been sized looks worse to me than waiting.

Removal needs care with Action objects. In Swing, calling removeActionListener on an item with the item's own action clears that action, and with it the item's text and icon. The new removal skips an item whose getAction is the listener in question. Such an item goes on firing its action, which is what its author set up. Items that have already left the menu are not reached either, and the comment on the override says so.

Releasing a replaced menu has to leave the button in a sane state. While the menu is open the button is selected with rollover off, and only the popup listener undoes that. If it were simply unhooked with the menu still open, the button would stay pressed in. PopupListener therefore records whether it has opened the menu, and release runs the same clean-up as closing does. I do not force the old menu shut: hiding it fires events to callers' own listeners, and one of those may itself be what is replacing the menu.

One more ordering case concerns a caller's listener that replaces the menu from popupMenuWillBecomeVisible. Swing is then walking an array taken before the removal, so the released PopupListener can still be called and would select the button for good. A check that it is still the current popupListener covers this. The closing callbacks need no such check, since running the clean-up a second time puts the button in the same state.

Existing callers keep compiling and keep their present results in the ordinary flow. ActionList passes a popup to setPopupMenu and WebBlenderFrame passes a new WBTablePopup; both are attached as before, and a PressupMenu still gets no PopupListener, though its late items are now completed as well. The click path casts the event source to JButton only to position the menu. That source is this button, so the casts go, and the JButton import with them.

Tests should pin the third item receiving L exactly once across two openings, an item that was exempted by hand staying exempt, and an item that already has L directly not firing twice. They should also check that removing L silences every other current item without blanking one built from that same action, that a second menu does not inherit L, and that an old menu, shown after replacement, leaves the button's selected and enabled state alone. Replacing a menu while it is open deserves a case too, since the button must come back unselected with rollover on.

@@ -4,6 +4,7 @@
  * hierarchy changes. Once a popup menu is attached, the displayed icon gains an arrow that points
  * down or sideways depending on the parent toolbar's orientation. Action listeners then go to the
  * menu's items instead of the button, and a PopupListener opens or closes the menu on each click.
+ * Items added to the menu later pick up those listeners and the icon scale when the menu opens.
  * Arrow keys along the toolbar's cross axis open the menu, and a mouse press soon after an
  * accepted one is dropped.
  */
@@ -32,11 +33,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
-import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
@@ -67,6 +70,10 @@
 	private boolean borderAlwaysPainted = false;
 	private JPopupMenu popupMenu;
 	private PopupListener popupListener;
+	/**
+	 * Non-null exactly while a popup menu is set.
+	 */
+	private PopupItems popupItems;
 	private ComponentIndicator rollover;
 	public static final int defaultInset = 5;
 	/**
@@ -226,33 +233,46 @@
 
 	/**
 	 * While a popup menu is set, the listener is added to each JMenuItem currently in the menu and
-	 * not to the button; items added to the menu later do not receive it.
+	 * not to the button; items added to that menu later receive it when the menu opens.
 	 */
 	public void addActionListener(ActionListener listener) {
-		if(popupMenu!=null) {
-			for(int index=0;index<popupMenu.getComponentCount();index++) {
-				if(popupMenu.getComponent(index) instanceof JMenuItem) {
-					((JMenuItem)popupMenu.getComponent(index)).addActionListener(listener);
-				}
-			}
+		if(popupItems!=null) {
+			popupItems.add(listener);
 		} else {
 			super.addActionListener(listener);
 		}
 	}
 	/**
-	 * Any earlier PopupListener is removed first; a PressupMenu gets no listener, and null clears
-	 * the arrow icon.
+	 * Removes the listener from the items now in the popup menu, if it was registered for them,
+	 * and from the button itself; items that have left the menu keep it.
+	 */
+	public void removeActionListener(ActionListener listener) {
+		if(popupItems!=null) popupItems.remove(listener);
+		super.removeActionListener(listener);
+	}
+	/**
+	 * An earlier menu is released first and no longer affects this button; listeners registered
+	 * for it are not carried over. A PressupMenu gets no PopupListener, and null clears the arrow
+	 * icon.
 	 */
 	public void setPopupMenu(JPopupMenu pop) {
-		popupMenu = pop;
+		if(pop!=popupMenu) {
+			if(popupItems!=null) popupItems.release();
+			if(popupListener!=null) {
+				super.removeActionListener(popupListener);
+				popupListener.release();
+			}
+			popupItems = null;
+			popupListener = null;
+			popupMenu = pop;
+			if(pop!=null) popupItems = new PopupItems(pop);
+			if((pop!=null) && !(pop instanceof PressupMenu)) {
+				popupListener = new PopupListener(pop);
+				super.addActionListener(popupListener);
+			}
+		}
 		updateIcon();
 		repaint();
-		if(popupListener!=null) super.removeActionListener(popupListener);
-		popupListener = null;
-		if((pop!=null) && !(pop instanceof PressupMenu)) {
-			popupListener = new PopupListener(pop);
-			super.addActionListener(popupListener);
-		}
 	}
 	public JPopupMenu getPopupMenu() {
 		return popupMenu;
@@ -296,6 +316,18 @@
 
 	public void setSuppressDoubleClickEvents(boolean b) {
 		suppressDoubleClickEvents = b;
+	}
+	/**
+	 * Shows the menu below the button, or to its right in a vertical layout.
+	 */
+	private void showPopupMenu() {
+		if(isHorizontal()) {
+			popupMenu.show(this,0,getHeight());
+		} else {
+			popupMenu.show(this,getWidth(),0);
+		}
+		// Catches items that another popup listener added while the menu was opening.
+		if(popupItems!=null) popupItems.addMissingListeners();
 	}
 	/**
 	 * Up and down open the menu in a horizontal layout, left and right in a vertical one; while
@@ -342,11 +374,7 @@
 				}
 			} else {
 				if(e.getID()==KeyEvent.KEY_PRESSED) {
-					if(isHorizontal) {
-						popupMenu.show(this,0,getHeight());
-					} else {
-						popupMenu.show(this,getWidth(),0);
-					}
+					showPopupMenu();
 				}
 				return;
 			}
@@ -382,7 +410,8 @@
 	}
 	/**
 	 * The button's own icon is rescaled through updateIcon; each menu item icon is wrapped in a
-	 * ScaledIcon once and afterwards only has its scale changed.
+	 * ScaledIcon once and afterwards only has its scale changed. Items added later are scaled when
+	 * the menu opens.
 	 */
 	public void setIconScale(float scale) {
 		iconScale = scale;
@@ -394,25 +423,7 @@
 		}
 		updateIcon();
 
-		if(popupMenu!=null) {
-			for(int index=0;index<popupMenu.getComponentCount();index++) {
-				Object obj = popupMenu.getComponent(index);
-				if(obj instanceof JMenuItem) {
-					JMenuItem item = (JMenuItem)obj;
-					Icon icon = item.getIcon();
-					if(icon!=null) {
-						ScaledIcon scaledIcon = null;
-						if(!(icon instanceof ScaledIcon)) {
-							scaledIcon = new ScaledIcon(icon);
-							item.setIcon(scaledIcon);
-						} else {
-							scaledIcon = (ScaledIcon)icon;
-						}
-						scaledIcon.setScale(scale);
-					}
-				}
-			}
-		}
+		if(popupItems!=null) popupItems.scaleIcons();
 	}
 	public void setTextVisible(boolean b) {
 		showText = b;
@@ -487,29 +498,111 @@
 		super.setEnabled(b);
 	}
 	/**
+	 * Keeps the items of one attached menu in step with the button: the listeners registered for
+	 * that menu and the icon scale.
+	 */
+	class PopupItems implements PopupMenuListener {
+		JPopupMenu menu;
+		List<ActionListener> listeners = new ArrayList<ActionListener>();
+		/**
+		 * Items that need no completing; a listener taken off one of these by hand stays off.
+		 */
+		List<JMenuItem> known;
+		PopupItems(JPopupMenu menu) {
+			this.menu = menu;
+			known = getItems();
+			menu.addPopupMenuListener(this);
+		}
+		void release() {
+			menu.removePopupMenuListener(this);
+		}
+		List<JMenuItem> getItems() {
+			List<JMenuItem> items = new ArrayList<JMenuItem>();
+			for(int index=0;index<menu.getComponentCount();index++) {
+				Component c = menu.getComponent(index);
+				if(c instanceof JMenuItem) items.add((JMenuItem)c);
+			}
+			return items;
+		}
+		void add(ActionListener listener) {
+			List<JMenuItem> items = getItems();
+			// An item that is out of the menu now misses this listener, so it must be completed
+			// if it returns.
+			known.retainAll(items);
+			listeners.add(listener);
+			for(JMenuItem item : items) {
+				item.addActionListener(listener);
+			}
+		}
+		void remove(ActionListener listener) {
+			if(!listeners.remove(listener)) return;
+			for(JMenuItem item : getItems()) {
+				// Removing an item's own action would clear the item's text and icon.
+				if(item.getAction()!=listener) item.removeActionListener(listener);
+			}
+		}
+		void addMissingListeners() {
+			List<JMenuItem> items = getItems();
+			for(JMenuItem item : items) {
+				if(known.contains(item)) continue;
+				List<ActionListener> present = Arrays.asList(item.getActionListeners());
+				for(ActionListener listener : listeners) {
+					if(!present.contains(listener)) item.addActionListener(listener);
+				}
+			}
+			known = items;
+		}
+		void scaleIcons() {
+			for(JMenuItem item : getItems()) {
+				Icon icon = item.getIcon();
+				if(icon==null) continue;
+				if(!(icon instanceof ScaledIcon)) {
+					icon = new ScaledIcon(icon);
+					item.setIcon(icon);
+				}
+				((ScaledIcon)icon).setScale(iconScale);
+			}
+		}
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			if(iconScale!=1f) scaleIcons();
+			addMissingListeners();
+		}
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+		public void popupMenuCanceled(PopupMenuEvent e) {}
+	}
+	/**
 	 * Keeps the button selected with rollover off while the menu is visible, and re-enables it
-	 * when the menu hides or is cancelled.
-	 */
-	class PopupListener implements ActionListener {
+	 * when the menu hides, is cancelled or is replaced while open.
+	 */
+	class PopupListener implements ActionListener, PopupMenuListener {
 		JPopupMenu popup;
+		boolean open = false;
 		PopupListener(JPopupMenu popupMenu) {
 			popup = popupMenu;
-			popup.addPopupMenuListener(new PopupMenuListener() {
-				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-					setSelected(true);
-					setRolloverEnabled(false);
-				}
-				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-					setRolloverEnabled(true);
-					setSelected(false);
-					setEnabled(true);
-				}
-				public void popupMenuCanceled(PopupMenuEvent e) {
-					setRolloverEnabled(true);
-					setSelected(false);
-					setEnabled(true);
-				}
-			});
+			popup.addPopupMenuListener(this);
+		}
+		void release() {
+			popup.removePopupMenuListener(this);
+			if(open) popupClosed();
+		}
+		private void popupClosed() {
+			open = false;
+			setRolloverEnabled(true);
+			setSelected(false);
+			setEnabled(true);
+		}
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			// Another listener may have replaced the menu during this same event.
+			if(popupListener!=this) return;
+			open = true;
+			setSelected(true);
+			setRolloverEnabled(false);
+		}
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			popupClosed();
+		}
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			popupClosed();
 		}
 		/**
 		 * The first click shows the menu below the button, or to its right in a vertical layout; a
@@ -517,12 +610,9 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if(!popup.isShowing()) {
+				open = true;
 				ToolbarButton.this.setSelected(true);
-				if(isHorizontal()) {
-					popupMenu.show((JButton)e.getSource(),0,((JButton)e.getSource()).getHeight());
-				} else {
-					popupMenu.show((JButton)e.getSource(),((JButton)e.getSource()).getWidth(),0);							
-				}
+				showPopupMenu();
 			} else {
 				boolean consumed = false;
 				for(int index=0;index<popup.getComponentCount();index++) {
